Switching to another section sends a "positiontab" broadcast so the service polls the router at once and the new section gets fresh data. When that broadcast arrives while a pass is already running, the immediate pass it queues is cancelled by the running pass's own rescheduling. The refresh is then pushed back by the full 5 s interval. A section opened mid-pass can miss the status that pass already broadcast and show nothing for several seconds. A section change should always lead to a complete pass that starts after the change, even when a pass is running at that moment.

The polling loop runs poll on the worker looper. At the end of every pass it calls handler.removeCallbacks(poll) and then handler.postDelayed(poll, 5000). The positiontab receiver runs on the main thread and does the same removal, followed by handler.post(poll). When the worker is idle, waiting on the delayed pass, this works. The receiver drops the delayed pass and queues one that runs at once.

The failure comes when the broadcast lands while poll is executing. The receiver's removeCallbacks finds nothing to remove, because the running pass is no longer in the queue. Its post then queues an immediate pass behind the running one. When the running pass reaches its tail, removeCallbacks(poll) removes that freshly queued immediate pass and replaces it with one five seconds out. The comment above those lines presents this as intended ("even when a positiontab broadcast has already posted one"). The effect is that a section change during a pass is silently turned into an ordinary scheduled pass.

That matters because each pass sends statusinfo first and the three raw pages afterwards. Suppose a pass starts, sends statusinfo, and then the user switches to the status section, whose receiver probably registers only at that point. The rest of the pass delivers wifiinfo, monthstat and monthstart, but nothing resends statusinfo. The pass then removes the follow-up the tab change asked for. The status section stays empty until the next scheduled pass, which is at least five seconds after the running pass ends. Under the new lines, the running pass sees that a request came in during it and re-arms with a delay of 0. A full pass therefore starts right after it finishes, and every action is broadcast again after the section became active.

I want to keep the existing "at most one pass queued" property, so I don't want to drop the removeCallbacks at the tail. The code suggests two other routes, and both are worse. The receiver could skip removing and always post, but then a request during a pass still queues an immediate pass that the tail would remove anyway. The tail could stop removing, but that lets the delayed and immediate passes pile up. Instead, a volatile boolean, refreshRequested, records that a fresh pass was requested. The receiver sets it before it touches the handler. poll clears it as its first statement. The tail keeps its removeCallbacks and picks the delay from the flag: 0 if a request arrived since this pass began, 5000 otherwise. The field has to be volatile because it is written on the main thread and read on the worker.

The ordering covers the idle case unchanged. The receiver sets the flag, removes the delayed pass and posts an immediate one. That pass clears the flag on entry, so its own tail re-arms at 5000 as today. If several section changes arrive during one pass, they collapse into a single follow-up. There is one narrow race. The receiver can run between the tail's removeCallbacks and its postDelayed, and then two immediate passes are queued. The first of them clears the flag, and its tail's removeCallbacks drops the second. The queue settles back to one pass without further help.

Nothing else about the pass changes. The detection, login, serialization and the four broadcasts with their actions and the "xml" extra stay as they are, and onDestroy's thread.quit still drops whatever is queued. StartupReceiver and PreferenceSection only start and stop the service, so they are unaffected. Two comments need mending: the one at the tail, which currently describes swallowing the request as correct, and the one in onReceive, which should say that the flag lets a running pass hand over to a new one.

A test should pin down the mid-pass case. Block poll inside the worker, for example on a latch in a fake device, deliver a positiontab broadcast, release the pass, and assert that a second pass starts without waiting roughly 5000 ms. Today the test would observe the second pass only after the delay. A second case should check that with no broadcast the interval between passes remains 5000 ms. A third should check that a broadcast while the worker is idle still starts a pass immediately, followed by the normal 5000 ms cadence.

The example from before gives concrete values. A pass is running when the broadcast arrives. At its tail, refreshRequested is true. The present lines would post with delay 5000, and the new lines post with delay 0. For a pass that no broadcast interrupts, refreshRequested is false at the tail under both the present and the new lines, so the delay stays 5000.

@@ -39,6 +39,11 @@
 	HandlerThread thread;
 	Handler handler;
 	BroadcastReceiver brPosition;
+	/**
+	 * Set by a positiontab broadcast and cleared when a pass starts, so a request that arrives
+	 * while a pass is running leads to a fresh pass instead of being cancelled by its re-arm.
+	 */
+	volatile boolean refreshRequested;
 
 	/**
 	 * Detection is retried on every pass while device is null, so a router that could not be
@@ -47,6 +52,7 @@
 	final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			refreshRequested = false;
 			if (device == null) {
 				switch (DeviceHelper.getType(LteWifiService.this)) {
 				case HUAWEI:
@@ -79,10 +85,11 @@
 			send("ru.sp.ltewifi.wifiinfo", get("/api/wlan/host-list"));
 			send("ru.sp.ltewifi.monthstat", get("/api/monitoring/month_statistics"));
 			send("ru.sp.ltewifi.monthstart", get("/api/monitoring/start_date"));
-			// Removing before re-posting keeps at most one pass queued, even when a positiontab
-			// broadcast has already posted one.
+			// Removing before re-posting keeps at most one pass queued. A positiontab broadcast
+			// that came in while this pass was running asks for a new pass at once, because some
+			// of the broadcasts above may have gone out before the new section was listening.
 			handler.removeCallbacks(poll);
-			handler.postDelayed(poll, 5000);
+			handler.postDelayed(poll, refreshRequested ? 0 : 5000);
 		}
 	};
 
@@ -116,7 +123,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Runs on the main thread but only reschedules the pass. The requests still run on
-				// the worker looper, and the 5 s cycle restarts from this pass.
+				// the worker looper, and the 5 s cycle restarts from this pass. The flag lets a
+				// pass that is already running hand over to a new one instead of cancelling it.
+				refreshRequested = true;
 				handler.removeCallbacks(poll);
 				handler.post(poll);
 			}
